Callers mark a database as using its type's default prefix by writing the bare string "DEFAULT" into the prefix. They later test for it by comparing against that same literal. The form should own this marker so callers can set and test it without repeating the string and risking a mismatch.

The form keeps the prefix inside its DbAccess object. setDbprefix writes through to da, mapping null to an empty string. getDbprefix reads back through da and reports a null as an empty string. Nothing in the form knows that one particular prefix value has a special meaning. The controller stores "DEFAULT" as the prefix and later checks getDbprefix().equals("DEFAULT") to decide whether to fill in the real prefix. The meaning of that value lives only in a string literal repeated at each call site. A typo or a change of case in one place would quietly break the round trip.

I want the marker to be a public constant on the form, next to the other fields. I also want two small methods beside getDbprefix: one stores the marker, and one reports whether the current prefix is the marker. I name them applyDefaultDbprefix and usesDefaultDbprefix rather than setX/isX. That keeps them from becoming bean properties, because form binding and property introspection probably run over this class. I keep the constant's value exactly "DEFAULT" so existing stored prefixes and the controller's literal checks still agree with it. The existing callers keep compiling and behaving as today, and they can switch to the new methods later.

The test goes through getDbprefix, so it inherits that method's null handling. A fresh form has a DbAccess with no prefix set, so getDbprefix gives "" and usesDefaultDbprefix gives false. After applyDefaultDbprefix, getDbprefix gives "DEFAULT" and usesDefaultDbprefix gives true. The comparison is exact, so setDbprefix("default") or setDbprefix(" DEFAULT") gives false, which matches the controller's current equals check. Because both methods work through da, a form that receives another DbAccess via setDa marks and reports that caller's object. A test should cover these cases: fresh form false, after applying true, lower-case value false, and a DbAccess passed through setDa whose prefix then reads as the marker.

No existing getter or setter changes its result. setDbprefix, getDbprefix and the other pass-through accessors stay exactly as they are.

@@ -23,6 +23,11 @@
     private DbAccess da = new DbAccess();           // Database access credentials
     private boolean alien = false;                  // Is a database of a stranger system
     private boolean newdb = false;                  // Is to be created
+    /**
+     * Prefix value meaning "use the default prefix of the database type". Compared exactly, so
+     * "default" or " DEFAULT" are not the marker.
+     */
+    public static final String DEFAULT_PREFIX = "DEFAULT";
 
     @SuppressWarnings("unused")
     public void setDbname(String value) {
@@ -92,6 +97,23 @@
     @SuppressWarnings("unused")
     public String getDbprefix() {
         return da.getDbprefix() == null ? "" : da.getDbprefix();
+    }
+
+    /**
+     * Stores the default-prefix marker in da, the same as setDbprefix(DEFAULT_PREFIX).
+     */
+    @SuppressWarnings("unused")
+    public void applyDefaultDbprefix() {
+        setDbprefix(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Tells whether the prefix held in da is the default-prefix marker. An unset or null prefix
+     * reads as an empty string and so is not the marker.
+     */
+    @SuppressWarnings("unused")
+    public boolean usesDefaultDbprefix() {
+        return DEFAULT_PREFIX.equals(getDbprefix());
     }
 
     @SuppressWarnings("unused")
